When a login or registration request fails, the path cannot tell them apart, because goLogin and goRegister both post to "/register". Callers need a ready way to log a failure under the name of the call, without writing phone numbers or passwords to the log.

goLogin and goRegister send the same type, phone and password fields to "/register", and only the type value and the reply type differ. A failure reaches the subscriber as a Throwable, and nothing in this interface ties that Throwable to the call it came from. A log line that carries only the path therefore fits a failed login as well as a failed registration.

The interface only declares requests, so it has no method body in which to log. RestManager passes ILoginAndRegisterHandler.class on to build the handler, so the methods should stay plain declarations. An extra header or form field would name the call too, but it would alter what the server receives. I prefer a small nested class, FailureLog, that implements Action1<Throwable> and is built with the name of the call. It fits the Observable type the calls already return: the caller attaches it through doOnError, and the error still travels on to the subscriber. I use java.util.logging because it is part of the standard library and needs no new dependency.

Suppose goLogin ends in a SocketTimeoutException. Today the subscriber gets the exception and the interface contributes no log entry. With new FailureLog("goLogin") attached, a WARNING reading "goLogin failed" is written with the exception, and the subscriber still gets the same exception. If goRegister fails in the same way, the entry reads "goRegister failed". A request that succeeds writes nothing.

Logging is opt-in: a caller that attaches nothing sees no difference, and existing call sites still have to be wired up one by one. FailureLog receives only the name and the Throwable, so it adds no form values of its own, though the exception's own message is logged as it stands. A test should subscribe to Observable.error with the action attached, capture the log record, and check its level, message and thrown exception, and that the subscriber receives that same exception.

@@ -13,21 +13,43 @@
 import com.teltalia.circle.ballgamecircle.rest.model.UserDetailRespBody;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * goLogin and goRegister post the same type, phone and password fields to "/register"; only the
  * type value and the reply type differ (LoginRespBody versus a string map). resetPassword fills
  * list slots plus count but sends no token. In getPlayerList, page and pageSize are ints written
  * as decimal text: page 2 with pageSize 20 yields list3=2 and list4=20, while range travels as a
- * String in list5.
+ * String in list5. As goLogin and goRegister share "/register", attach a FailureLog through
+ * doOnError to name the call that failed.
  */
 public interface ILoginAndRegisterHandler {
+    /**
+     * 记录请求失败: 只写入接口名和异常, 不写入请求字段
+     */
+    class FailureLog implements Action1<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger(ILoginAndRegisterHandler.class.getName());
+
+        private final String callName;
+
+        public FailureLog(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            LOGGER.log(Level.WARNING, callName + " failed", error);
+        }
+    }
+
     /**
      * 登录
      */
